The blinking effect on creatures can only change alpha, plus a hard-coded pure red for the enemy-red effect type. Any other hit flash, freeze or poison look needs a new branch inside the action. Callers should be able to pass an optional color that the creature takes on for the length of the effect. The color should also show when blinking is turned off, and the creature should go back to white at the end as it does today. Existing calls, including enemy-red ones, must look exactly as they do now.

Right now `updateAlpha` is the only place where the creature's color changes during the effect. It sets the alpha. When `effectType` is `ENEMY_RED`, it also forces r, g and b to 1, 0 and 0. `updateAlpha` is reached only through `chop`, which runs only when `alphaEff` is set and the cooldown has run out, and through `end`, which then overwrites everything with `Color.WHITE`. So the one color the action knows is tied to one enum value. Any other tint would mean another enum check here. The red also never appears when `alphaEff` is false, because nothing touches rgb before the first blink.

I want callers to pass a color directly, as an optional last argument to a new `active` overload. The four-argument overload becomes a delegate that passes no tint. That keeps the existing callers unchanged: the creature's own effect call with `changeColor`, and the cactus trap's three-argument `ENEMY_RED` call. Adding more enum cases was the other route, but it would keep the color choice spread across `CreatureEffectType` and this method. The enum probably carries meaning elsewhere too, for example through `setEffectType` on the creature.

The action comes from the pool through `Actions.action`, so any state I add has to be reset on every `active` call. I hold the tint in a private final `Color` and copy the argument into it with `set`, next to a `hasTint` flag. Copying means a caller who passes a shared constant or a color they change later cannot affect a running effect. The final instance also avoids allocating per effect. The widest `active` overload always sets `hasTint` from whether the argument is null. A recycled instance therefore never carries a previous caller's tint.

Only the tint's r, g and b are used. Alpha stays under the control of the blink, which switches between 0.5 and 1, and of `end`, which sets it back to 1. A small helper `applyTint` writes the three channels into a given color. `updateAlpha` uses it on every blink: an explicit tint wins, otherwise the existing `ENEMY_RED` branch runs as before. So a caller can give an enemy-red effect a different shade, and enemy-red without a tint stays pure red. `begin` also applies the tint once, after tagging the effect type and resetting the blink state. That makes the color visible immediately and also when `alphaEff` is false. I limit this to the explicit tint on purpose. Making `ENEMY_RED` red at `begin` would change how current effects look before their first blink.

`end` needs no logic change. It still sets full alpha and then replaces the color with white, which removes a custom tint as well as the red. Its comment talks about dropping "any red tint", so I widen that wording. The header comment lists what the `active` overloads set, so it gains the tint and its default of none.

Two examples. The cactus trap's `active(ENEMY_RED, 2, Interpolation.pow2In)` ends up with `hasTint` false. The blink sequence, first at cooldown 0.2 and then every 0.025 of the duration, is untouched, and each blink forces 1, 0, 0 as today. A call such as `active(type, 1, null, false, Color.CYAN)` currently can't be expressed. With the new overload, `begin` sets the creature's rgb to 0, 1, 1 and keeps its alpha. No blink happens because `alphaEff` is false, and `end` returns it to white with alpha 1. With `alphaEff` true the same call blinks cyan at alpha 0.5 and 1.

One edge case: `creature.getColor()` in scene2d returns the actor's own mutable color. Writing into it and then calling `setColor` with the same instance is what the file already does, so the new helper follows that pattern. The boss code probably only checks for this action type with `instanceof` and should not care about the extra state. A test should check four things: `ENEMY_RED` without a tint produces exactly the current colors on each blink; a tint shows from `begin` even with `alphaEff` false; the tint's alpha is ignored; and a pooled instance reused without a tint does not keep the earlier color.

@@ -2,7 +2,8 @@
  * Timed visual effect on a Creature. begin tags the creature with an effect type, and
  * updateRelative blinks its alpha between 0.5 and 1 while alphaEff is set. end restores full
  * alpha, a white color and NONE. The active overloads take a pooled instance and set its duration,
- * optional interpolation and type; alphaEff defaults to true.
+ * optional interpolation, type and tint; alphaEff defaults to true and the tint to none. A tint
+ * colors the creature from begin on and is reapplied on every blink; only its rgb is used.
  */
 package com.game.gamelogic.actions;
 
@@ -32,6 +33,14 @@
 
     boolean isChop = false;
 
+    /**
+     * Optional tint, copied from the caller so later changes to their color do not leak in. Only
+     * meaningful while hasTint is set.
+     */
+    private final Color tint = new Color();
+
+    private boolean hasTint;
+
     private void chop() {
         // Alternates the alpha: the first call sets 0.5, the next sets 1, and so on.
         float alpha = isChop ? 1 : .5f;
@@ -39,12 +48,21 @@
         updateAlpha(alpha);
     }
 
+    private void applyTint(Color color) {
+        color.r = tint.r;
+        color.g = tint.g;
+        color.b = tint.b;
+    }
+
     private void updateAlpha(float alpha) {
         Color color = creature.getColor();
         color.a = alpha;
 
-        // ENEMY_RED also forces pure red, so the red is reapplied on every blink.
-        if (effectType == CreatureEffectType.ENEMY_RED) {
+        // An explicit tint wins; otherwise ENEMY_RED forces pure red. Either way the color is
+        // reapplied on every blink.
+        if (hasTint) {
+            applyTint(color);
+        } else if (effectType == CreatureEffectType.ENEMY_RED) {
             color.r = 1;
             color.g = .0f;
             color.b = .0f;
@@ -65,13 +83,19 @@
         // same phase again.
         timeCoolDown = 0.2f;
         isChop = false;
+        // The tint shows right away, so it is visible even when alphaEff is off.
+        if (hasTint) {
+            Color color = creature.getColor();
+            applyTint(color);
+            creature.setColor(color);
+        }
     }
 
     @Override
     protected void end() {
         super.end();
         // Full alpha is set first, then the color is replaced with white, which also drops any red
-        // tint.
+        // or custom tint.
         updateAlpha(1);
         creature.setColor(Color.WHITE);
         creature.setEffectType(CreatureEffectType.NONE);
@@ -95,11 +119,20 @@
     }
 
     public static CreatureActiveEffectAction active(CreatureEffectType type, float duration, @Null Interpolation interpolation, boolean alphaEff) {
+        return active(type, duration, interpolation, alphaEff, null);
+    }
+
+    public static CreatureActiveEffectAction active(CreatureEffectType type, float duration, @Null Interpolation interpolation, boolean alphaEff, @Null Color tint) {
         CreatureActiveEffectAction action = Actions.action(CreatureActiveEffectAction.class);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         action.effectType = type;
         action.alphaEff = alphaEff;
+        // Always reset, so a pooled instance never keeps a previous caller's tint.
+        action.hasTint = tint != null;
+        if (tint != null) {
+            action.tint.set(tint);
+        }
         return action;
     }
 }
